When a background call never finishes, or the main looper keeps getting new messages, `Screens.settle()` loops forever. A test using `settle`, `started`, `next` or `open` then hangs the whole run instead of failing, and nothing shows which work kept it busy. I want settling to give up after a generous, fixed time and fail that test with a message saying what was still busy. For every background action still running, the failure should show where that action was scheduled. Tests that settle normally today must behave exactly as before.

Today `settle()` counts quiet rounds. In each round it asks whether the main looper is idle and whether `RUNNING`, an `AtomicInteger`, is above zero. It then idles the looper, sleeps 50 ms, and resets the count to zero whenever the round was busy. It returns after four quiet rounds in a row. Nothing bounds the number of busy rounds. A call that blocks forever keeps `RUNNING` at 1 forever, and the loop never ends. The same happens with something that keeps posting to the main looper. From what I know of the program, nearly every test goes through this method: directly, or through `started()`, `next()` and `open()`. So one stuck call stalls the whole suite, and the only clue is a thread dump.

The cause has two parts. There is no deadline. And the counter only knows how many actions are running, not which ones. Even with a deadline, "1 action running" tells whoever reads the failure little. They need to know which subscription on which scheduler is stuck. The RxJava schedule hook is the one point where every background action passes through, so that is where to record its origin.

The hook function given to `RxJavaHooks.setOnScheduleAction` runs when the action is scheduled, on the thread that schedules it. So a `Throwable` created there carries the stack of the code that subscribed. That is exactly what points at the screen or request. I capture it once per scheduled action, outside the returned runnable. I create it without throwing it; it is just a stack snapshot.

In place of the counter I keep a `ConcurrentHashMap` from a fresh token per run to that origin. While the action runs its entry is present, and the `finally` removes it. I key by a new `Object` per run, not by the origin. A periodic or re-run action could then overlap itself without one run removing the other's entry. The busy test becomes `!RUNNING.isEmpty()`, which means the same as `RUNNING.get() > 0` did.

An alternative is to keep the `AtomicInteger` and add only a timeout. That stops the hang but gives a bare count. Another is to dump all thread stacks on failure. That shows where the stuck thread is now, not who started it. On a shared scheduler pool the caller is the useful half. The map gives both the count and the origins at the cost of one `Throwable` per scheduled action, which is fine in tests.

The deadline is a constant of 10 000 ms, taken from `System.currentTimeMillis()` when `settle()` starts. It is checked at the top of each round, before that round's busy check. So a round that brings the quiet count to four always ends the loop normally, even if it finishes a moment past the deadline. A normal settle takes four rounds of about 50 ms each plus idling, roughly 200 ms. That is far below the limit, so tests that pass today should still pass. A legitimate call slower than ten seconds would now fail, but a unit test against the in-process `BackendServer` probably never needs that long. This still has to be checked against the slowest test.

On timeout, a helper builds an `AssertionError`, the same kind of failure the JUnit asserts in `started()` and `next()` raise. Its message gives the limit, the number of running actions and whether the main looper is idle. Each origin is attached with `addSuppressed`, so the report prints the scheduling stacks under the failure. I copy the map's values into an `ArrayList` first. Actions may finish while the error is being built, and the message count and the attached stacks should agree.

For example, take a stuck network call on the io scheduler, with an idle main looper. Under the present code, `busy` is true every round, `quiet` stays 0, and the test never returns. Under the new code, once 10 000 ms pass the next round throws. The message reads "the app was still busy after 10000 ms: 1 background action(s) running, main looper idle", with one suppressed throwable, "background action scheduled here", whose stack leads to the subscribing code. With a looper that never goes idle and no background work, the message says 0 actions and "main looper busy".

One case stays out of reach. If a single `idle()` call itself never returns, for example a message that re-posts itself without delay, the deadline is never checked again. Only a watchdog thread could catch that, and Robolectric's main looper does not take kindly to being driven from elsewhere. The stuck thread also keeps running after the failure, so its action stays in the map and the next test's settle would also see it as busy. That is acceptable: the first failure already names the culprit.

The comments change with the behaviour. The doc of `settle()` now says it fails after the limit. The doc of `started()` says it also fails when the app does not settle. The `RUNNING` doc no longer says "however long they take" without qualification. The imports trade `AtomicInteger` for `Map` and `ConcurrentHashMap`. No caller's call changes: `settle`, `started`, `next`, `open`, `closeAll` and `login` keep their signatures and results.

A test for this would schedule an action on `Schedulers.io()` that waits on a latch. It would call `settle()` and expect an `AssertionError` whose message contains "1 background action(s) running", with one suppressed throwable. Then it would release the latch so later tests are unaffected. A second test would check that a short action still settles without error.

@@ -14,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.BackendServer;
 
@@ -27,24 +28,41 @@
  */
 public class Screens {
 
-    /** The background actions (network calls) that are running now, however long they take. */
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * The background actions (network calls) that are running now, each with the stack of the code
+     * that scheduled it, so that a settle that gives up can say who kept it busy.
+     */
+    private static final Map<Object, Throwable> RUNNING = new ConcurrentHashMap<>();
+
+    /** How long settle waits for the app to go quiet before it fails the test. */
+    private static final long PATIENCE_MS = 10_000;
 
     static {
-        RxJavaHooks.setOnScheduleAction(action -> () -> {
-            RUNNING.incrementAndGet();
-            try {
-                action.call();
-            } finally {
-                RUNNING.decrementAndGet();
-            }
+        RxJavaHooks.setOnScheduleAction(action -> {
+            Throwable scheduled = new Throwable("background action scheduled here");
+            return () -> {
+                Object run = new Object();
+                RUNNING.put(run, scheduled);
+                try {
+                    action.call();
+                } finally {
+                    RUNNING.remove(run);
+                }
+            };
         });
     }
 
-    /** Runs the main looper until it and the background calls have been quiet for a while. */
+    /**
+     * Runs the main looper until it and the background calls have been quiet for a while; fails
+     * when that has not happened within {@link #PATIENCE_MS}, naming what was still running.
+     */
     public static void settle() {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
         for (int quiet = 0; quiet < 4; ) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || RUNNING.get() > 0;
+            if (System.currentTimeMillis() > deadline) {
+                throw busyTooLong();
+            }
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || !RUNNING.isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -55,7 +73,19 @@
         }
     }
 
-    /** The intent of the screen that was started last; fails when none was. */
+    /** The failure for a settle that ran out of patience, with the origin of each running action. */
+    private static AssertionError busyTooLong() {
+        List<Throwable> running = new ArrayList<>(RUNNING.values());
+        AssertionError error = new AssertionError("the app was still busy after " + PATIENCE_MS
+                + " ms: " + running.size() + " background action(s) running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        for (Throwable origin : running) {
+            error.addSuppressed(origin);
+        }
+        return error;
+    }
+
+    /** The intent of the screen that was started last; fails when none was or the app does not settle. */
     public static Intent started() {
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
